The phone and e-mail fields on the profile screen save whatever lands in them. A pasted phone number can bring along a label, a line break or typographic dashes, and a pasted or autocompleted e-mail address can bring spaces, and all of it goes into the profile. Please have both fields tidy text as it is entered. The phone field should keep only what belongs in a phone number, with ordinary spaces and hyphens. The e-mail field should never take whitespace or invisible characters. Values already in the profile should display as they are until someone edits them.

Both change handlers in this composable are direct pass-throughs. The phone handler is `{ value: String -> setProfilePhone(phone, value) }` and the e-mail handler does the same with `setProfileEmail(email, value)`. Nothing between the text field and the state looks at the text. The setters might do some cleaning of their own. That still has to be checked, but their names suggest plain writes, and cleaning a value twice would be harmless with the rules I have in mind.

The only thing that separates the keyboard options of the two fields today is the first argument, 4 for phone and 6 for e-mail. Those values most likely choose which soft keyboard is offered, and that is only a hint. A paste, an autofill suggestion or a hardware keyboard can still deliver any character. So the need is real even though the phone field looks restricted to someone who only taps on it.

A concrete phone input is `Tel: +1 (202) 555–0143` with an en dash and a trailing line break. Under the present lines, `setProfilePhone` receives exactly that string. With the cleaning in place, the letters and the colon go, the space that would then come first goes, the en dash becomes a hyphen and the line break is dropped, so the setter receives `+1 (202) 555-0143`. For e-mail, ` user@example.com ` is passed on today with both spaces, and afterwards it is passed on as `user@example.com`.

I want the cleaning in the change handlers rather than where the values are read. If I cleaned `phoneValue` before showing it, the field would display something different from what the profile holds, and the profile would stay untidy. Cleaning on change keeps the shown and stored text the same. It also means that merely opening the screen never rewrites anything: an old value with odd characters is shown as it is, and is tidied as a whole on the first edit.

The handlers are remembered, and each is rebuilt only when its own state object changes or when none is stored yet. Anything else that a handler captured would have to join that check, or it could go stale. For this reason I make the two cleaning functions top-level, with the text as their only input. The lambdas then capture only `phone` or `email`, as they do now, and the conditions around them need no change. Methods on the class would make a remembered lambda hold on to the item instance for no benefit.

I also considered a constructor option to switch the cleaning on. It would add a second captured value to both remembered handlers, and it would leave the fields as they are until some caller opted in. No reasonable use of a profile phone field wants a line break or a stray label stored, so the behaviour should simply apply, and the constructor keeps its two parameters.

The phone rules need some care, because people group numbers in many ways. Digits are kept through `isDigit`, which accepts decimal digits of any script and not just ASCII. Whitespace becomes an ordinary space, which covers the no-break space that web pages often put between groups. Every character in the dash punctuation category becomes a hyphen. Parentheses, full stops, slashes, commas, semicolons, `*` and `#` stay, since they occur as separators, pauses or dial codes. Control characters must be tested before whitespace, because a line break or a tab counts as both and should vanish instead of turning into a space.

Trailing spaces are a trap. The handler runs on every keystroke, so if I trimmed the end, a user typing `555 0143` would lose the space immediately after `555` and could never enter the group separator. I therefore drop whitespace only while nothing has been kept yet. The cost is that a pasted number that ends in a plain space keeps that space, which is much less annoying than a space bar that seems broken.

A plus sign only makes sense ahead of the digits, so it is kept only until the first digit or plus has been seen. This still allows `(+44) 20`, where a parenthesis comes first, and it turns `++44` into `+44`. Letters are always dropped, which has a visible consequence: `555 0143 ext. 12` becomes `555 0143 . 12`. The field is meant for a phone number, and an extension can still be written with a comma, a semicolon or `#`, so I accept that.

For e-mail I stay far more conservative. Address syntax is wide, and validating it on each keystroke would reject text that is merely unfinished. The handler only removes whitespace, control characters and characters of the format category, such as the zero-width space. Case, plus tags and every visible character pass through unchanged. Removing whitespace anywhere in the text also deals with the space that some keyboards insert after accepting a suggestion.

When an edit consists only of rejected characters, the setter is called with the text that is already there. I leave that call in place, because writing an equal value is probably a no-op for the state, and the text field should go on showing the value that it is given. It is worth trying on a device: typing a letter into the phone field should leave both the text and the cursor where a user expects them.

The cleaning functions are plain string functions, so I make them `internal` and tests can reach them without composing anything. Tests should pin down the two examples above, the preserved trailing space in `555 `, a no-break space becoming an ordinary one, the plus sign in `(+44) 20` and `++44`, and an empty string staying empty. They should also check that cleaning an already cleaned value changes nothing, since each keystroke feeds the previous result back in. The comments at the top of the file and beside the keyboard options should say where the cleaning takes place, so that nobody later takes the keyboard for a filter.

@@ -4,6 +4,8 @@
  * and local map, applier check, then create-or-reuse and setters. Each field reads its state
  * through its value function and has its own remembered change handler. A handler is rebuilt only
  * when its own state object changes, so editing one field leaves the other's handler as it was.
+ * The handlers clean the entered text before they store it. A stored value is shown as it is and
+ * is cleaned only when the user edits it.
  */
 package com.lanronex.app.ui.screens
 
@@ -20,7 +22,56 @@
 import z.l1_2
 import z.t2_2
 
-// Column with the profile phone and e-mail text fields.
+// Punctuation kept in a phone number besides digits, spaces, hyphens and a leading plus sign.
+private const val PHONE_PUNCTUATION = "().,;/*#"
+
+/*
+ * Returns the entered phone text without the characters that do not belong in a phone number.
+ * Any kind of space becomes a plain space and any kind of dash becomes a hyphen, because numbers
+ * copied from web pages often hold typographic ones. Cleaning a cleaned text changes nothing.
+ */
+internal fun cleanPhoneInput(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    // A plus sign is only valid ahead of the digits, and only once.
+    var plusAllowed = true
+    for (char in text) {
+        when {
+            // Line breaks and tabs are whitespace too, so this check has to come first.
+            char.isISOControl() -> {}
+            char.isDigit() -> {
+                cleaned.append(char)
+                plusAllowed = false
+            }
+            char == '+' -> {
+                if (plusAllowed) {
+                    cleaned.append(char)
+                    plusAllowed = false
+                }
+            }
+            // Only leading spaces are dropped. A trailing one must stay, or the user could not
+            // type the space between two groups of digits.
+            char.isWhitespace() -> {
+                if (cleaned.isNotEmpty()) {
+                    cleaned.append(' ')
+                }
+            }
+            char.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+            char in PHONE_PUNCTUATION -> cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/*
+ * Returns the entered e-mail text without whitespace, control characters and invisible format
+ * characters such as the zero-width space. It does not check that the text is a valid address,
+ * since it also runs while the address is still being typed.
+ */
+internal fun cleanEmailInput(text: String): String = text.filterNot { char ->
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+}
+
+// Column with the profile phone and e-mail text fields, which clean what the user enters.
 internal class ProfilePhoneEmailItem(
     private val phoneState: l1_2,
     private val emailState: l1_2
@@ -71,7 +122,8 @@
 
         val phoneValue = profilePhoneValue(phone)
         // The keyboard options of the two fields differ in their first argument, 4 here and 6 for
-        // e-mail.
+        // e-mail. They do not restrict the text, since it can also be pasted, so the change
+        // handlers clean it.
         val phoneKeyboard = w0_2(4, 11)
         val phoneModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         impl.c0(1157296644)
@@ -81,7 +133,8 @@
         // composition.
         val empty = z.j_2.i
         if (phoneChanged || onPhoneChange === empty) {
-            onPhoneChange = { value: String -> setProfilePhone(phone, value) }
+            // The cleaning depends on the text alone, so the state object stays the only key.
+            onPhoneChange = { value: String -> setProfilePhone(phone, cleanPhoneInput(value)) }
             impl.o0(onPhoneChange)
         }
         impl.v(false)
@@ -102,7 +155,7 @@
         var onEmailChange = impl.G()
         // This is keyed on emailState alone, so a new phoneState rebuilds only the phone handler.
         if (emailChanged || onEmailChange === empty) {
-            onEmailChange = { value: String -> setProfileEmail(email, value) }
+            onEmailChange = { value: String -> setProfileEmail(email, cleanEmailInput(value)) }
             impl.o0(onEmailChange)
         }
         impl.v(false)
